A payment location holds up to three schedule slots, each split into separate days, open and close texts. Anyone who wants to show opening hours has to assemble the nine values and skip the unused slots themselves. Let a location describe its own schedule as readable lines, in slot order, without blank or "null" entries. Existing accessors and the table mapping must stay as they are.

The class hands out its schedule one raw value at a time. The accessor for the last slot's closing text is just return this.close3, and the other eight slot values are probably exposed the same way. Nothing here except the comments says that days3, open3 and close3 belong together, beyond the digit they share. A caller that wants to print hours therefore has to know the pairing, pick separators and decide what to do with an empty slot. The event handler works with lists of PaymentLocation found by zip code, so it is a natural place for that assembly to end up being written by hand, and any second consumer would have to repeat it.

I put the assembly on the entity, because the entity owns the numbering. describeSchedule returns a list of strings, one per slot that has any text, and leaves line breaks or markup to the caller. A single joined string would force one layout on everybody, and a separate slot type would be a lot of structure for three free-text values. The list is built fresh on each call, so a caller can change it without touching the entity.

The name matters more than it looks. The @Column annotation sits on an accessor method, so the provider probably works through properties, and a method called getSchedule could be taken for a persistent one with no column behind it. Marking it @Transient would settle that for the provider, but a bean-style serializer could still start emitting an extra property. A name without the get prefix avoids both, and no mapping has to change. The only other need is to import List and ArrayList beside Date.

Take a location with days1 "Mon-Fri", open1 "8:00", close1 "17:00", days2 "Sat", open2 "Closed", and everything else null. Today a caller gets those separate strings and nulls. With the new method it gets two lines, "Mon-Fri 8:00 - 17:00" and "Sat Closed"; the third slot yields nothing. If close3 alone is set to "17:00", the present getter returns "17:00", and the new method returns a single line with that same text, because a separator is only written once something precedes it.

Partly filled slots are the part worth pinning down in a test. I keep whatever text exists instead of dropping the slot, since the values are free text and "Closed" in the open value is plausible. Days with a closing text but no opening text come out as "Sat - 17:00", where the dash still marks the closing side. Whitespace-only values count as empty and the rest are trimmed, which helps if the columns are padded. A test should also cover a location with no schedule at all, which gives an empty list and never null, and a gap in the middle, where slots one and three appear in that order.

@@ -9,7 +9,9 @@
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -280,6 +282,39 @@
 		return this.close3;
 	}
 	
+	/**
+	 * Describes the schedule slots as display lines in slot order, for example
+	 * "Mon-Fri 8:00 - 17:00", leaving out slots without any text. Deliberately not named as a
+	 * getter, so that property access does not take it for a mapped column.
+	 */
+	public List<String> describeSchedule() {
+		List<String> lines = new ArrayList<String>();
+		addSlot(lines, days1, open1, close1);
+		addSlot(lines, days2, open2, close2);
+		addSlot(lines, days3, open3, close3);
+		return lines;
+	}
+
+	private static void addSlot(List<String> lines, String days, String open, String close) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", days);
+		appendPart(line, " ", open);
+		appendPart(line, " - ", close);
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+	}
+
+	private static void appendPart(StringBuilder line, String separator, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(text.trim());
+	}
+
 	@Column(name = "RECNO", nullable = true, insertable = false, updatable = false)
 	public void setRecNo(Long recNo) {
 		this.recNo = recNo;
